The group order bean carries raw codes whose meaning only lives in comments and in magic numbers repeated by the list builder and the adapter. -1 means cancelled, 0 means failed, PayStatus 0 means awaiting payment, and OrderId above zero means a final order exists. The pay-hour limits also have to be turned into milliseconds by each caller, and a naive int multiplication of a long limit overflows. The bean should answer these questions itself. It should name its list row types and status codes, and it should give safe payment-limit durations and a deposit deadline for a given start time. Existing fields, parcel layout and Gson mapping must stay exactly as they are.

Today the class is a plain data holder. Gson fills its public @Expose fields, the Parcel constructor and writeToParcel copy them in a fixed order, and getItemType returns the bare literal 2. Every rule about what the numbers mean lives somewhere else. The javadoc on Status says setGroupOrderStatus reads -1 as cancelled and 0 as failed, and treats any other value as active. The javadoc on EarnestPayHour says the hours are turned into milliseconds as 24 * 3600 * 1000. The comment on getItemType says the header row uses 0 and products use 1. In the rest of the program the list builder checks PayStatus == 0 to label an order 待付款 and branches on OrderId <= 0. The adapter repeats OrderId > 0 and compares Status against -1 by hand. The knowledge is spread thin, and the only place that states it is prose.

The weakest point is the millisecond conversion. The comment writes it as a product of int literals, and the field is an int. If the conversion elsewhere really is written the way the comment shows, it is probably done in int arithmetic. 596 * 3,600,000 is 2,145,600,000, which still fits under Integer.MAX_VALUE (2,147,483,647). 597 * 3,600,000 is 2,149,200,000 and does not fit. Take a deposit window of 720 hours, which is thirty days. It would become 2,592,000,000 in exact arithmetic but wrap to -1,702,967,296 in int. That gives a deadline in the past and an order that looks expired the moment it is created. With 24 hours the result is 86,400,000 either way, so the bug stays hidden for short windows. The bean is the natural owner of this conversion, because it owns the field.

So the feature is to let the bean interpret itself. I want named constants for the three row types and the two terminal status codes. I want state queries for cancelled, failed and active, for payment pending and for having a final order. I want long-valued durations for both pay-hour limits, and a deposit deadline and an expiry check that take the start time as an argument. None of this touches stored fields. It only adds static constants and instance methods on top of them.

I considered computing the deadline straight from AddTime inside the bean. That would mean guessing the server's date format. The adapter passes AddTime through DateUtils.dateToString7, which suggests a specific wire format that I should not duplicate or assume here. Taking addTimeMillis as a parameter keeps the bean free of parsing. The caller already has some way to parse the date, and the arithmetic stays testable with plain numbers. The expiry check takes nowMillis for the same reason, so that a test does not depend on the clock.

I also considered an enum for Status. That would need a new type and a mapping for the values 1 and 2. The adapter uses 1 and 2 in combination with PayStatus and GroupType, but nothing in this class says what they mean. Inventing names for them would be guessing. The class's own documentation only commits to -1 and 0 being terminal and everything else being active. So I only add constants for those two, and isActive is defined as neither cancelled nor failed. That matches the documented rule exactly and leaves 1 and 2 to the callers that understand them.

For the row types, ITEM_TYPE_HEADER = 0, ITEM_TYPE_PRODUCT = 1 and ITEM_TYPE_ORDER = 2 mirror what the getItemType comment already states. getItemType then returns ITEM_TYPE_ORDER, which is still 2, so the multi-layout adapter picks the same layout as before. The header and product beans can refer to these constants later. This class cannot force them to, and I leave those files alone.

The payment-pending query mirrors the list builder's PayStatus == 0 check, and hasOrder mirrors OrderId > 0. I keep those predicates literal. If I folded the Status check into the pending test, a cancelled order with PayStatus 0 would answer differently from the builder's own branch. Callers that want both conditions can combine isActive with isPaymentPending themselves. The adapter's test PayStatus == 0 && Status == 1 is an example of such a combination, and it stays in the adapter.

For the durations I multiply by a private static final long MILLIS_PER_HOUR, set to 3600L * 1000L. Because one operand is long, the whole product is computed in long. I also clamp negative hour values to zero with Math.max before multiplying. A negative limit from the server has no sensible meaning as a window. Treating it as zero means the deadline equals the start time and the order counts as expired immediately. That is the more cautious reading, compared with a deadline before the order was even placed. The clamp happens in int before widening, which is fine because Math.max of two ints cannot overflow.

Here are two worked examples under the new methods. With EarnestPayHour = 24 and addTimeMillis = 1,000,000, getEarnestPayMillis gives 86,400,000 and getEarnestPayDeadline gives 87,400,000. isEarnestPayExpired with nowMillis = 87,399,999 is false, and with 87,400,000 it is true, because the comparison is >=. With EarnestPayHour = 720 the duration is 2,592,000,000 as a long, not the negative wrapped value. With EarnestPayHour = -5 the duration is 0, so the deadline is addTimeMillis itself.

Serialization must not change. Gson skips static fields by default, so the new constants never appear in or get read from the JSON. The class already relies on @Expose, and the new constants carry no @Expose anyway, so the output is the same whether or not the Gson instance excludes unannotated fields. Methods are invisible to Gson. The Parcel constructor and writeToParcel stay untouched, and I add no instance fields. So the parcel layout the constructor's comment warns about stays byte for byte the same, and no reordering risk is introduced.

Comments have to stay true. The Status javadoc will name the two constants and the three queries. It will keep the statement that setGroupOrderStatus reads the values the same way, which I take from the existing comment. The EarnestPayHour javadoc keeps the 24-hour example and points to the long-valued accessor, and it says where int overflow starts. RetainagePayHour keeps its Chinese comment and gains a short javadoc linking its millisecond accessor. The getItemType comment is rewritten around the constants instead of bare digits.

Nothing in the code that uses the class breaks. Every field it reads (Id, OddNumber, GroupNumber, SellerName, Products, Status, PayStatus, OrderPayStatus, OrderId, OrderStatus, GroupType, AddTime, GroupStatus) keeps its name, type and public visibility. getItemType still returns 2. Gson deserialization through the TypeToken for PageData<GroupOrder> is unaffected. Moving setGroupOrderStatus and the adapter onto the new helpers is a separate step for those files. That step is probably where the int overflow, if present, actually gets removed.

A test should pin down the following. getItemType equals ITEM_TYPE_ORDER and equals 2. isCancelled, isFailed and isActive answer correctly for Status -1, 0, 1 and 2. isPaymentPending follows PayStatus alone, and hasOrder is false for OrderId 0 and true for 1. getEarnestPayMillis returns 86,400,000 for 24 hours, 2,592,000,000 for 720 hours and 0 for -5. getRetainagePayMillis behaves the same way. The deadline boundary uses >=, as in the example above. A parcel round trip of a populated instance should also still restore every field and give the same answers from the new queries, which confirms that the parcel format did not move.

@@ -19,6 +19,24 @@
  */
 public class GroupOrder implements Parcelable, MultiItemEntity {
 
+    /**
+     * Item types of the three row layouts in the group order list; this bean is the order row.
+     */
+    public static final int ITEM_TYPE_HEADER = 0;
+    public static final int ITEM_TYPE_PRODUCT = 1;
+    public static final int ITEM_TYPE_ORDER = 2;
+
+    /**
+     * Values of {@link #Status} that end a group order without success.
+     */
+    public static final int STATUS_CANCELLED = -1;
+    public static final int STATUS_FAILED = 0;
+
+    /**
+     * Milliseconds in one hour; a long so the pay-hour limits convert without int overflow.
+     */
+    private static final long MILLIS_PER_HOUR = 3600L * 1000L;
+
     @Expose
     public int Id;
     @Expose
@@ -59,17 +77,25 @@
 
     /**
      * Hours allowed for paying the deposit, counted from AddTime; setGroupOrderStatus turns it
-     * into milliseconds, so 24 becomes 24 * 3600 * 1000 = 86,400,000.
+     * into milliseconds, so 24 becomes 24 * 3600 * 1000 = 86,400,000. Use
+     * {@link #getEarnestPayMillis()} for that duration: it works in long, so limits of 597 hours
+     * or more do not overflow int.
      */
     @Expose
     public int EarnestPayHour;
     //尾款订单支付截止小时数
+    /**
+     * Hours allowed for paying the balance order; {@link #getRetainagePayMillis()} gives the same
+     * limit in milliseconds.
+     */
     @Expose
     public int RetainagePayHour;
 
     /**
-     * setGroupOrderStatus reads -1 as cancelled and 0 as failed; any other value is an active
-     * order whose text then depends on PayStatus and OrderId.
+     * -1 ({@link #STATUS_CANCELLED}) is a cancelled order and 0 ({@link #STATUS_FAILED}) a failed
+     * one; any other value is an active order whose text then depends on PayStatus and OrderId.
+     * setGroupOrderStatus reads it the same way as {@link #isCancelled()}, {@link #isFailed()}
+     * and {@link #isActive()}.
      */
     @Expose
     public int Status;
@@ -91,6 +117,69 @@
 
     @Expose
     public List<GroupOrderProduct> Products;
+
+    /**
+     * True when {@link #Status} marks the group order as cancelled.
+     */
+    public boolean isCancelled() {
+        return Status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True when {@link #Status} marks the group order as failed.
+     */
+    public boolean isFailed() {
+        return Status == STATUS_FAILED;
+    }
+
+    /**
+     * True for every status that is neither cancelled nor failed.
+     */
+    public boolean isActive() {
+        return !isCancelled() && !isFailed();
+    }
+
+    /**
+     * True while PayStatus is 0, the state the list labels as awaiting payment.
+     */
+    public boolean isPaymentPending() {
+        return PayStatus == 0;
+    }
+
+    /**
+     * True once the group order has produced a real order, i.e. OrderId is above 0.
+     */
+    public boolean hasOrder() {
+        return OrderId > 0;
+    }
+
+    /**
+     * Deposit payment window in milliseconds; negative hour values count as 0.
+     */
+    public long getEarnestPayMillis() {
+        return Math.max(EarnestPayHour, 0) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Balance payment window in milliseconds; negative hour values count as 0.
+     */
+    public long getRetainagePayMillis() {
+        return Math.max(RetainagePayHour, 0) * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Moment the deposit must be paid by, given AddTime already converted to milliseconds.
+     */
+    public long getEarnestPayDeadline(long addTimeMillis) {
+        return addTimeMillis + getEarnestPayMillis();
+    }
+
+    /**
+     * True when nowMillis has reached the deposit deadline counted from addTimeMillis.
+     */
+    public boolean isEarnestPayExpired(long addTimeMillis, long nowMillis) {
+        return nowMillis >= getEarnestPayDeadline(addTimeMillis);
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
@@ -175,11 +264,11 @@
     }
 
     /**
-     * Type 2 picks the order layout in the multi-layout list; the header uses 0 and products use
-     * 1.
+     * {@link #ITEM_TYPE_ORDER} (2) picks the order layout in the multi-layout list; the header
+     * uses {@link #ITEM_TYPE_HEADER} (0) and products use {@link #ITEM_TYPE_PRODUCT} (1).
      */
     @Override
     public int getItemType() {
-        return 2;
+        return ITEM_TYPE_ORDER;
     }
 }
